The card image adapter's tap handling is harder to read than it needs to be. The whole click behaviour sits inside an anonymous listener nested in `convert`. Whether a URL is a video is checked once to set the play badge and again on every tap. Building the list for the image viewer takes a hand-written loop that both copies the adapter's URLs and searches for the tapped one.

I'd like this simplified so that binding, video playback and opening the image viewer each read on their own. Behaviour must stay exactly the same: the same player launch, the same event, and the same start position and URL list.

Today `convert` does everything in one nested block. It loads the rounded thumbnail and calls `CommonUtil.isVideo(url)` to choose between `View.VISIBLE` and `View.GONE` for the play badge, using a five-line if/else. It then attaches an anonymous `View.OnClickListener`. Inside `onClick`, `CommonUtil.isVideo(url)` is called a second time with the same `url`. A video tap builds `AdvancedPlayActivity.Builder` and launches it. Any other tap checks `NewIntentUtils.canNewIntent()`, takes `getData()`, and loops over it with an index. On each pass the loop copies the entry into a fresh `ArrayList` and overwrites `postion` whenever the entry equals `url`. It posts `MSG_IMAGE_VIEWER_SHOW_MESSAGE` only when the copied list is non-empty.

Each of these pieces is simple, but mixing them makes the listener the deepest and longest part of the file. The loop also hides what it computes. It yields a copy of the data plus the index of the last entry equal to the tapped URL, or 0 when nothing matches. The comments are there precisely because the loop does not say this itself.

The URL handed to `convert` is final and does not change between binding and tapping. So I can evaluate `CommonUtil.isVideo(url)` once into a final local `isVideo`. That one value can drive both the badge, through a single ternary, and the branch in `onClick`. This removes the duplicated call and keeps the badge and the click behaviour from ever disagreeing about the same cell. The recycling comment still applies, because the ternary still sets visibility in both cases. I reword that comment so it no longer talks about branches.

The two click outcomes move into private methods, `launchVideo` and `showImageViewer`. The listener is then just a two-way dispatch. I keep the anonymous listener rather than switching the adapter to `setOnItemClickListener` from the base adapter. That switch would change how clicks are wired and could interfere with a listener set by the holder that creates the adapter. Keeping the listener on `itemView`, as it is now, leaves that untouched.

Inside `showImageViewer`, the loop becomes `new ArrayList<>(getData())`, followed by `urls.lastIndexOf(url)` clamped with `Math.max(..., 0)`. These match the loop exactly. `lastIndexOf` tests `url.equals(element)` from the end, which is the same test the loop applied, so the last match wins in both. The loop left `postion` at 0 when nothing matched, and the clamp turns `lastIndexOf`'s -1 into 0. Null entries in the data cannot match a non-empty `url` in either version. The `canNewIntent` early return stays first, so the viewer path still skips everything when it reports false, and the video path still does not consult it. The non-empty guard stays as `!urls.isEmpty()`. I also fix the misspelt local `postion` to `position`, since it is private to the method.

With data [a, b, a] and `a` tapped, the current loop yields urls [a, b, a] and position 2. The new code copies [a, b, a], `lastIndexOf(a)` returns 2, and the posted `ImageViewerArrayList` is identical. Suppose the data has changed to [b, c] while a stale cell for `a` is still tapped. Today the loop finds no match and posts [b, c] with position 0. The new code gets -1 from `lastIndexOf`, clamps it to 0, and posts the same thing. With empty data, neither version posts.

The only caller constructs the adapter with the no-argument constructor, and that constructor is untouched, so nothing outside changes. With `List<String> imageList` gone, the `java.util.List` import is no longer used. I drop it while `ArrayList` stays. A test should pin down the posted position for duplicate URLs, for a URL absent from the data, and for empty data, where nothing is posted. It should also check that the badge is `GONE` after a video cell is rebound with an image URL.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,45 +45,47 @@
             ImageView iv_consultation_image = baseViewHolder.getView(R.id.iv_image);
             ImageView video_play_btn = baseViewHolder.getView(R.id.video_play_btn);
             LoadImageUtils.LoadImageInRoundingRadius(iv_consultation_image, CommonUtil.getImageUrl(url),20, R.drawable.iv_error);
-            // Both branches set visibility because view holders are reused; without the GONE
-            // branch a recycled cell could keep a play badge from an earlier video.
-            if (CommonUtil.isVideo(url)) {
-                video_play_btn.setVisibility(View.VISIBLE);
-            } else {
-                video_play_btn.setVisibility(View.GONE);
-            }
+            final boolean isVideo = CommonUtil.isVideo(url);
+            // Visibility is set in both cases because view holders are reused; otherwise a
+            // recycled cell could keep a play badge from an earlier video.
+            video_play_btn.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CommonUtil.isVideo(url)) {
-                        new AdvancedPlayActivity.Builder(ApplicationImpl.getAppContext()).launch(url, 1);
+                    if (isVideo) {
+                        launchVideo(url);
                     } else {
-                        // Returns without posting when canNewIntent reports false; the video
-                        // branch above does not make this check.
-                        if (!NewIntentUtils.canNewIntent()) {
-                            return;
-                        }
-                        List<String> imageList = getData();
-                        ArrayList<String> urls = new ArrayList<>();
-                        int postion = 0;
-                        // The last entry equal to the tapped URL gives the start index. If
-                        // none matches, the viewer opens at 0.
-                        for (int i = 0; i < imageList.size(); i++) {
-                            if (url.equals(imageList.get(i))) {
-                                postion = i;
-                            }
-                            urls.add(imageList.get(i));
-
-                        }
-                        // Posts only when the adapter holds at least one URL. For example, with
-                        // data [a, b, a] and a tapped, the event carries all three URLs and
-                        // position 2.
-                        if (urls.size() > 0) {
-                            EventBus.getDefault().post(new NotifyEvent("MSG_IMAGE_VIEWER_SHOW_MESSAGE", new ImageViewerArrayList(urls, postion)));
-                        }
+                        showImageViewer(url);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Starts the player for the tapped video URL.
+     */
+    private void launchVideo(String url) {
+        new AdvancedPlayActivity.Builder(ApplicationImpl.getAppContext()).launch(url, 1);
+    }
+
+    /**
+     * Posts every URL in the adapter so a subscriber can open the image viewer at the tapped entry.
+     */
+    private void showImageViewer(String url) {
+        // Returns without posting when canNewIntent reports false; the video path does not
+        // make this check.
+        if (!NewIntentUtils.canNewIntent()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>(getData());
+        // The last entry equal to the tapped URL gives the start index. If none matches, the
+        // viewer opens at 0.
+        int position = Math.max(urls.lastIndexOf(url), 0);
+        // Posts only when the adapter holds at least one URL. For example, with data [a, b, a]
+        // and a tapped, the event carries all three URLs and position 2.
+        if (!urls.isEmpty()) {
+            EventBus.getDefault().post(new NotifyEvent("MSG_IMAGE_VIEWER_SHOW_MESSAGE", new ImageViewerArrayList(urls, position)));
+        }
+    }
 }
